On the login screen, a failed request leaves the user with no feedback and nothing to do. If asking for a code fails, for example with no connection, the 60-second countdown still runs, so the user waits a full minute before trying again. If the login request fails, nothing happens: there is no message and no sign that anything was sent. While a login is pending, the button stays tappable. Users need to see that a login is in progress and be told when a request failed. They should be able to retry at once, and an error status from the server should not be reported as a wrong code.

The screen makes two requests the user waits on. The first is getCode, started from the get-code click. The second is userLogin, started from the login click. Each is an OkHttp enqueue with its own Callback. In getCode, onFailure only posts e.printStackTrace() to the UI thread, and onResponse stores the body in relCode whatever the HTTP status. In the login click, onFailure is an empty method. onResponse parses the body with Gson, and any exception from parsing or from usersInfoBean.getData().getUserId() lands in a catch that shows the wrong-code toast.

In practice this goes wrong as follows. With the phone offline, the user types a valid number and taps get code. The click sets clickable false, starts a MyCountDownTimer of 60000 ms, sets timeFlag, disables the button and calls getCode. The request fails almost at once, but the timer keeps ticking "59S", "58S" and so on. The button only comes back in onFinish a minute later, and for that whole time the user has no idea the request never left the device. It is worse on the login side. The user taps login, onFailure runs and does nothing. The button is still enabled with its normal label, there is no message, and the user cannot tell a dead network from a slow server.

A third weakness is the HTTP status. A 500 or 502 page is not valid JSON for UsersInfoBean, so Gson throws and the user is told the code is wrong. The user then re-types a code that was fine and hits the same server error again.

I also want the login button to show that work is in progress. Right now nothing changes between the tap and the response. The code watcher can re-enable the button as soon as the field holds six characters, so a second tap can send a second userLogin while the first is pending.

The fix belongs in this activity, because the countdown, the buttons and the toasts all live here. For the login request I add a boolean loginInProgress and a helper setLoginInProgress. When it turns on, the helper remembers the button's current label, disables the button and shows "登录中...". When it turns off, it restores the saved label. It then re-enables the button only if the code field still holds exactly six trimmed characters, which is the same rule the code watcher applies. That way a failed login leaves the button exactly as the watcher would have left it.

The login click returns early when loginInProgress is set. It switches the state on just before building the request, after the provider, number and code checks, so a rejected click never shows the in-progress label. The code watcher now sets enabled to !loginInProgress instead of true. onResume re-disables the button while a login is pending, the same way it already does for timeFlag and the get-code button.

The network failure, the error status and the parse failure of the login request each go through one helper, onLoginRequestFailed, called on the UI thread with a message. It clears the in-progress state and shows a toast. onFailure passes "网络连接失败，请稍后重试". onResponse still reads the body once and logs it, then checks response.isSuccessful(). On an error status it passes "服务器繁忙，请稍后重试" and returns before parsing. The existing catch keeps its wrong-code message, now through getString(R.string.shuruyanzhengmabuzhengque), so a 200 answer without user data still reads as a rejected code. The success Runnable stays as it is: it saves the session, routes, and finishes the activity, so the in-progress state never needs clearing there.

For getCode I use a helper, onCodeRequestFailed, which runs on the UI thread when the call fails or the server answers with an error status. It cancels the timer and puts the button back the way onFinish does, then shows "验证码发送失败，请检查网络后重试". The restoring steps in onFinish are code_state 2, clickable, enabled, the get_moblie_code label and timeFlag false. I move them into resetCodeButton so that onFinish and the failure path share them instead of repeating them. onFinish still cancels timeCount first and then calls the helper, so its visible effect is the same. relCode is now written only for a successful status. The stack trace is still printed, but directly on the callback thread rather than posted for no reason.

One case needs care. A failure from an old getCode call could arrive after the user has already started a new countdown. If it did, it would stop the new timer and unlock the button for a request that did succeed. To prevent that, getCode captures the timeCount it was started with, and onCodeRequestFailed does nothing unless that timer is still the current one. getCode is only called right after timeCount is assigned in the click, so the captured timer is always the one that belongs to the request. With OkHttp's default timeouts this overlap is probably rare, but the check is cheap.

Lifetime is the other case. The callbacks post Runnables that touch mBtGetCode and mBtLogin. onDestroy calls ButterKnife.reset, which nulls those fields. A failure arriving after the user closed the screen would then throw on the UI thread. I add a destroyed flag, set in onDestroy before the reset, and both failure helpers return at once when it is set.

I thought about cancelling the calls in onDestroy instead. That would change what happens when the user leaves during a login: today a late successful answer still saves the session and opens the next screen, and the task does not ask to change that. The flag only silences the failure paths and leaves the success path alone.

I also considered sharing one OkHttpClient or tuning timeouts. That does not address the missing feedback, and other screens build their clients the same way, so I leave it. The MainActivity and YaJinYuEActivity screens simply start this activity with an Intent. Nothing they depend on changes: the class name, the "a" extra and the public MyCountDownTimer constructor stay as they are.

Two examples. Offline, tapping get code for a valid number today shows "59S" and keeps counting to zero. With the new code the failure cancels the timer, the button returns to the get_moblie_code label, enabled and clickable, code_state becomes 2, and the toast appears. Offline, with a matching number and a six-character code, tapping login today changes nothing. Now the button reads "登录中..." and is disabled until the failure arrives. Then the toast shows, the old label comes back, and the button is enabled again because the field still holds six characters. A 502 from userLogin used to show the wrong-code message and now shows the server-busy message. That message change is one a user will notice.

Tests should pin down the following. A failed getCode stops the countdown and restores the button, and a stale failure does not touch a newer timer. A failed or non-2xx userLogin restores the label and the enabled state by the six-character rule. Typing in the code field during a pending login leaves the button disabled. A well-formed reply without user data still gives the wrong-code toast. A failure arriving after onDestroy throws nothing.

@@ -77,6 +77,20 @@
      */
     String relCode;
     String inputCode;
+    /**
+     * True while a userLogin request is in flight; the login click ignores taps and the code
+     * field's watcher leaves the login button disabled while it is set.
+     */
+    boolean loginInProgress = false;
+    /**
+     * Label the login button had when a request started, restored when the request fails.
+     */
+    CharSequence loginButtonText;
+    /**
+     * Set in onDestroy; failure callbacks posted to the UI thread check it before touching views
+     * that ButterKnife.reset has cleared.
+     */
+    private boolean destroyed = false;
 
 
     @InjectView(R.id.rl)
@@ -229,10 +243,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Login becomes possible only at exactly six trimmed characters; typing a seventh
-                // or deleting one disables it again.
+                // Login becomes possible only at exactly six trimmed characters and when no login
+                // request is pending; typing a seventh or deleting one disables it again.
                 if (charSequence != null && charSequence.toString().trim().length() == 6) {
-                    mBtLogin.setEnabled(true);
+                    mBtLogin.setEnabled(!loginInProgress);
                 } else {
                     mBtLogin.setEnabled(false);
                 }
@@ -280,6 +294,10 @@
             public void onClick(View view) {
                 // The prefix "服务商: " is five characters, so a label of six or fewer characters
                 // holds at most one character after it and counts as no provider chosen.
+                // A login already on its way is not sent a second time.
+                if (loginInProgress) {
+                    return;
+                }
                 String s = tv_f.getText().toString();
                 if (s.length() <= 6) {
                     Toast.makeText(LoginActivity.this, "未选择运营商", Toast.LENGTH_SHORT).show();
@@ -304,6 +322,8 @@
                 // The token comes from Md5Util applied to the number followed by the code; it is
                 // sent with this request, saved after success and passed to login for the userInfo
                 // request.
+                // From here until the answer arrives the button shows progress and stays disabled.
+                setLoginInProgress(true);
                 String token = Md5Util.getTokenByToken(endPhoneNum + inputCode);
                 OkHttpClient httpClient = new OkHttpClient();
                 Request request = new Request.Builder().url(Constants.MAIN + "userLogin?moblie=" + endPhoneNum + "&code=" + inputCode + "&token=" + token)
@@ -313,7 +333,13 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        // No connection or a timeout: the user is told and may tap login again.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoginRequestFailed("网络连接失败，请稍后重试");
+                            }
+                        });
                     }
 
                     @Override
@@ -322,6 +348,17 @@
                         // and navigation are touched only inside runOnUiThread.
                         String string = response.body().string();
                         Log.d("sdfdsfdf", string);
+                        // An error status is a server problem, not a wrong code, so it is reported
+                        // as such before any parsing.
+                        if (!response.isSuccessful()) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLoginRequestFailed("服务器繁忙，请稍后重试");
+                                }
+                            });
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             UsersInfoBean usersInfoBean = gson.fromJson(string, UsersInfoBean.class);
@@ -394,7 +431,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(activityContext, R.string.shuruyanzhengmabuzhengque, Toast.LENGTH_SHORT).show();
+                                    onLoginRequestFailed(getString(R.string.shuruyanzhengmabuzhengque));
                                 }
                             });
                         }
@@ -446,10 +483,13 @@
     }
 
     /**
-     * Sends startPhoneNum to getCode; the response body is stored whole in relCode, and a failure
-     * only prints the stack trace.
+     * Sends startPhoneNum to getCode; a successful response body is stored whole in relCode. A
+     * failure or an error status stops the countdown started with this request and gives the
+     * get-code button back at once.
      */
     private void getCode() {
+        // The countdown started just before this call; a late failure must not stop a newer one.
+        final MyCountDownTimer timer = timeCount;
         OkHttpClient httpClient = new OkHttpClient();
         Request request = new Request.Builder().url(Constants.MAIN + "getCode?moblie=" + startPhoneNum)
                 .get()
@@ -458,10 +498,11 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        e.printStackTrace();
+                        onCodeRequestFailed(timer);
                     }
                 });
 
@@ -470,11 +511,77 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String string = response.body().string();
+                if (!response.isSuccessful()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCodeRequestFailed(timer);
+                        }
+                    });
+                    return;
+                }
                 relCode = string;
             }
         });
 
 
+    }
+
+    /**
+     * Runs on the UI thread when getCode fails. Stops the countdown the request belongs to and
+     * restores the get-code button so the user can ask again without waiting it out; does
+     * nothing once the screen is destroyed or a newer countdown has replaced that one.
+     */
+    private void onCodeRequestFailed(MyCountDownTimer timer) {
+        if (destroyed || timer == null || timer != timeCount) {
+            return;
+        }
+        timer.cancel();
+        resetCodeButton();
+        Toast.makeText(activityContext, "验证码发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undoes what the get-code click changed (clickable, enabled, label, timeFlag) and sets
+     * code_state to 2 so the number watcher may enable the button again.
+     */
+    private void resetCodeButton() {
+        code_state = 2;
+        mBtGetCode.setClickable(true);
+        mBtGetCode.setEnabled(true);
+        mBtGetCode.setText(R.string.get_moblie_code);
+        timeFlag = false;
+    }
+
+    /**
+     * Runs on the UI thread when userLogin fails, whether from the network, an error status or an
+     * answer without user data: ends the pending state and shows the message.
+     */
+    private void onLoginRequestFailed(String message) {
+        if (destroyed) {
+            return;
+        }
+        setLoginInProgress(false);
+        Toast.makeText(activityContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turning on saves the login button's label, disables it and shows progress; turning off
+     * restores the label and enables the button only if the code field holds exactly six
+     * trimmed characters, the same rule the code field's watcher applies.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (inProgress) {
+            loginButtonText = mBtLogin.getText();
+            mBtLogin.setEnabled(false);
+            mBtLogin.setText("登录中...");
+        } else {
+            if (loginButtonText != null) {
+                mBtLogin.setText(loginButtonText);
+            }
+            mBtLogin.setEnabled(mEtInputMoblieCode.getText().toString().trim().length() == 6);
+        }
     }
 
 
@@ -486,6 +593,10 @@
         if (timeFlag) {
             mBtGetCode.setEnabled(false);
         }
+        // A pending login keeps the login button disabled as well.
+        if (loginInProgress) {
+            mBtLogin.setEnabled(false);
+        }
     }
 
     /**
@@ -524,20 +635,17 @@
 
         @Override
         public void onFinish() {
-            // Undoes what the get-code click changed (clickable, enabled, label, timeFlag) and
-            // sets code_state to 2 so the number watcher may enable the button again.
-            code_state = 2;
-            mBtGetCode.setClickable(true);
-            mBtGetCode.setEnabled(true);
-            mBtGetCode.setText(R.string.get_moblie_code);
+            // The same restoring steps a failed getCode takes, shared through resetCodeButton.
             timeCount.cancel();
-            timeFlag = false;
+            resetCodeButton();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set before the views are cleared so late failure callbacks leave them alone.
+        destroyed = true;
         ButterKnife.reset(this);
         // Cancelling stops further ticks, which would otherwise use mBtGetCode after
         // ButterKnife.reset has set it to null.
